Playing the Morse code can produce overlapping sound. Each click on the display or press of the arrow key starts a new playback, while any earlier one keeps going. Two quick presses give two copies of the code over each other, which is useless for recognising the letter. On audio systems that allow only one open output, the second press may even bring up the "Tonausgabe nicht möglich" dialog although sound works. Moving on to a new letter also leaves the old code sounding. Only the most recent playback should be heard, and an abandoned one should never count as an audio failure.

Today `abspielen()` reads the spinner, builds the samples with `ton()` and starts a new thread for each call. That thread asks `AudioSystem` for a fresh `SourceDataLine`, opens it, writes the whole buffer, drains and closes it. Nothing keeps track of lines that are already playing. Each call is independent, so repeated calls simply stack up.

A concrete case shows how long that overlap lasts. Take Q, whose code is "--.-", at the default tempo 12. `einheit` is 8000*1.2/12 = 800 samples. There are three dashes, so the buffer holds 800*(2*4-1+2*3) = 10400 samples, which is 1.3 seconds. If the user presses the arrow key again half a second later, the current code gives two lines that play together for about 0.8 seconds, and the second Q starts in the middle of the first one's dashes. With the change, the second press closes the first line at once, and only the second Q plays its full 1.3 seconds.

There is a second way the same problem shows up. Some mixers hand out only one line at a time. On such a system the second thread's `getSourceDataLine` or `open` throws, the catch block reports it, and the user sees the error dialog even though the first playback is audibly working. The catch also has a weak spot of its own: if `write` throws after the line has been opened, `close()` is never reached. That line probably stays occupied, and the next playback can fail for that reason. Closing in a finally block removes this, and it belongs to the same goal of leaving at most one line alive.

`neu()` only picks a new letter today. When the user answers and the next letter comes up, the previous code can still be sounding, which is confusing right when the user starts listening for the new one. So `neu()` should cut off the old playback as well.

The design I choose is a playback counter, `wiedergabe`, plus a reference to the line currently playing, `laufend`. Both are guarded by the object's monitor. A new private method `stoppen()` increments the counter, closes `laufend` if there is one, and returns the new number. `abspielen()` calls it on the event thread before starting its thread, and keeps the returned number as `nummer`. `neu()` calls it and ignores the result.

A simpler idea would be one boolean that says "something is playing" and makes new presses do nothing until it is over. That is the wrong behaviour here. The user pressing again usually wants the code repeated now, possibly at a changed tempo, since `guiset()` is read at each call. Another option is to store only the line. That leaves a race: two threads started in quick succession could both open lines before either registers. The counter closes that gap. The audio thread takes the lock, checks that `nummer` still equals `wiedergabe`, gets and opens the line, and stores it in `laufend`, all in one synchronized block. If a newer playback was requested before the thread got that far, the thread returns without opening anything. If a newer request comes after registration, that request's `stoppen()` finds the line in `laufend` and closes it. Holding the lock while opening can briefly delay a `stoppen()` call on the event thread. Opening a line is short, so I accept that for the correctness it buys.

I close rather than call `stop()`. The documentation says a blocked `write()` returns early once the line is closed, stopped or flushed. `drain()`, in contrast, waits indefinitely on a line that is merely stopped but still has data queued. On a closed line `drain()` should probably return at once. I still want to check that against the JDK's implementation, but close is the safer choice either way. The existing comment on `drain()` now has to say that an early close ends the wait too.

Cleanup goes into a helper, `beenden(line)`, called from a finally block. It clears `laufend` only if it still refers to this line. That matters because a newer playback may already have put its own line there, and it must not be cleared by an older thread finishing late. The helper then closes the line whenever it is non-null. That covers three cases: a normal end, a failure after `open`, and a line that was already closed by `stoppen()`. Closing twice is harmless for a `SourceDataLine`. Because of this, `line` is declared before the try as null, and the early return when superseded passes null to `beenden`.

The error dialog should appear only for a playback that is still the current one. A small synchronized check, `aktuell(nummer)`, decides this inside the catch. A line closed under a running `write` could in principle make an implementation throw. Without this check that exception would show up as "Die Tonausgabe ist nicht möglich", which would be false. A real failure of the latest playback still reaches the dialog through the same `invokeLater` call and with the same text as before. The comment explaining `invokeLater` stays and gains a sentence about the new condition.

Some things stay as they are. `ton()`, the audio format, the 700 Hz tone, `zeilen()`, `richtig()` and the help text are all unchanged, so the sound itself is identical. The caller constructs `Morsezeichen` with no arguments, and that still works. Every new member is private. `stoppen()` copes with `laufend` being null, which is the state whenever nothing is playing.

A test should not need a sound card for the bookkeeping. Calling `abspielen()` twice and then `neu()` should leave `wiedergabe` advanced by three, with `laufend` null once the threads have finished. A thread whose number is stale must not open a line at all. Where a mixer is available, a manual check should confirm three things: a second press cuts the first code off cleanly, a new letter silences the old one, and no error dialog appears after rapid repeated presses.

@@ -26,6 +26,11 @@
     static final float RATE=8000;
     static final int FREQUENZ=700;
     private char buchstabe='A';
+    /**
+     * Nummer der jüngsten Wiedergabe und deren Tonausgabe (null, solange keine spielt)
+     */
+    private int wiedergabe;
+    private SourceDataLine laufend;
     Morsezeichen()
     {
         super("Tempo",12,5,40,1);
@@ -41,7 +46,11 @@
             "(ein Punkt dauert 1200 ms / Tempo, ein Strich drei Punkte).";
     }
     @Override public void neu()
-    {buchstabe=(char)('A'+zufall.nextInt(26));}
+    {
+        // The code of the previous letter must not keep sounding over the new task.
+        stoppen();
+        buchstabe=(char)('A'+zufall.nextInt(26));
+    }
     private String code()
     {return CODE[buchstabe-'A'].replace('.','\u00b7').replace('-','\u2212');}
     @Override String[] zeilen(boolean loesung)
@@ -74,35 +83,80 @@
         return pcm;
     }
     /**
-     * Spielt den Buchstaben in einem eigenen Thread; ohne Tongerät erscheint ein Hinweis
+     * Beendet eine noch laufende Wiedergabe, damit sich zwei Töne nicht überlagern
+     */
+    private synchronized int stoppen()
+    {
+        wiedergabe++;
+        if (laufend!=null)
+        {
+            // close() lets a blocked write() or drain() in the playing thread return early.
+            laufend.close();
+            laufend=null;
+        }
+        return wiedergabe;
+    }
+    /**
+     * Ob die Wiedergabe mit dieser Nummer noch die jüngste ist
+     */
+    private synchronized boolean aktuell(int nummer)
+    {return nummer==wiedergabe;}
+    /**
+     * Gibt die Tonausgabe einer beendeten Wiedergabe frei
+     */
+    private void beenden(SourceDataLine line)
+    {
+        synchronized (this)
+        {
+            // A newer playback may already have registered its own line.
+            if (laufend==line) laufend=null;
+        }
+        if (line!=null) line.close();
+    }
+    /**
+     * Spielt den Buchstaben in einem eigenen Thread und bricht eine frühere Wiedergabe ab;
+     * ohne Tongerät erscheint ein Hinweis
      */
     @Override public void abspielen()
     {
         // Reads the spinner first so a changed tempo applies to this playback.
         guiset();
         final byte[] pcm=ton();
+        final int nummer=stoppen();
         new Thread(() ->
         {
+            SourceDataLine line=null;
             try
             {
                 // 8000 Hz, 8 bits, mono, signed, little-endian, matching the signed byte samples
                 // with amplitude 100.
                 AudioFormat format=new AudioFormat(RATE,8,1,true,false);
-                SourceDataLine line=AudioSystem.getSourceDataLine(format);
-                line.open(format);
+                synchronized (Morsezeichen.this)
+                {
+                    // A newer playback or a new letter has been requested in the meantime.
+                    if (nummer!=wiedergabe) return;
+                    line=AudioSystem.getSourceDataLine(format);
+                    line.open(format);
+                    laufend=line;
+                }
                 line.start();
                 line.write(pcm,0,pcm.length);
                 // drain() blocks until the buffered samples have played, so close() doesn't cut
-                // the sound short.
+                // the sound short. If stoppen() closes the line meanwhile, write() and drain()
+                // return early.
                 line.drain();
-                line.close();
             }
             catch (Exception e)
             {
-                // The dialog is posted with invokeLater because this code runs on the audio
-                // thread, not the event thread.
-                SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(PNinum.fenster,
+                // A playback cut off by a newer one is no audio failure. The dialog is posted with
+                // invokeLater because this code runs on the audio thread, not the event thread.
+                if (aktuell(nummer)) SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(PNinum.fenster,
                     "Die Tonausgabe ist nicht m\u00f6glich.\nSiehe Hilfe \u203a bei Tonproblemen.","Fehler",JOptionPane.ERROR_MESSAGE));
+            }
+            finally
+            {
+                // Closes the line also after a failed write, so it doesn't stay occupied.
+                beenden(line);
             }
         }).start();
     }
